The signing wizard's model lets a caller pass in its own fields for the document, signature images, signature data, person and signature configurations, so the wizard's results land in the caller's objects. The signer's name and title are the exception. The model always creates fresh fields for them, so whatever the signer enters is lost to the caller once the wizard closes. Callers that store or display who signed, and in what capacity, need those two values back. Existing callers must keep working without change.

The model keeps its wizard state in package-private final fields that the controller reads and writes directly. The first constructor stores the fields the caller hands it: document, signatureImages, signatureDatas, personDTO and signatureConfigurations. Whatever the pages write into them is therefore visible to the caller afterwards. The name and title fields are different. They are declared with `new StringField()` initialisers, so every model gets its own private pair. The header comment says as much: both constructors create the name, title, device, receipt map and finished flag themselves.

That is the gap. A caller using the wrapping constructor wants the wizard's outcome. The signer's name and title are as much a part of that outcome as the signature data, yet they are the only inputs the caller cannot reach. For example, suppose a signer types a name and the title "Treasurer". Today those strings end up only in `model.name` and `model.title`. The caller's code never holds a reference to the model's fields and gets nothing back. With the change, a caller that passes its own two StringField objects finds those two strings in them after the wizard runs.

I considered leaving the fields as they are and having callers read them through the model. That does not fit. The fields are package-private, and the controller is built with `super(parent, new SignDocumentWizardModel(...))`, so the caller never keeps the model. It also breaks the pattern the rest of the class already uses, which is to wrap the caller's field objects.

So I drop the initialisers on name and title and assign them in every constructor. I add a longer wrapping constructor that takes the same five arguments as today plus a name and a title StringField, and it assigns all seven. The existing five-argument constructor becomes a one-line delegation that passes two new StringFields. The controller's call with five arguments therefore compiles and behaves exactly as before: the model still owns a private, freshly created pair. The new parameters go at the end so the existing argument order reads the same in both signatures.

The person-only constructor cannot delegate, because it builds its own document, maps and configuration list. It now assigns `new StringField()` to name and title itself before the other assignments. Its behaviour is unchanged, and the Java compiler checks that each final field is assigned exactly once on every path.

The nullability rule stays as the existing javadoc states it. The controller calls isNull and get on these fields, so the new constructor requires name and title to be real field objects. I do not add a null fallback, because none of the other wrapped arguments get one. The new javadoc states the rule. It also warns against passing the same StringField twice, since name and title would then overwrite each other. The older constructor's javadoc gains a sentence saying the name and title stay inside the model, so a reader can see which constructor to pick. The header comment changes too, because "Both create the name, title…" becomes false once the longer constructor wraps the caller's pair.

Edge cases: a caller's StringField that already holds a value is simply stored. Whether the page controllers show that value as a starting point depends on how they read the field, and I still have to check that. Nothing else changes in the model: device, signatureReceipts and finished are still created here for every constructor, and the field names the controller relies on stay the same.

A test should build the model with the seven-argument constructor. It should check that `model.name` and `model.title` are the very objects passed in, and that a value set on `model.name` is visible through the caller's reference. It should check that the five-argument and person-only constructors still yield non-null, distinct name and title fields. It should also check that two models built with the five-argument constructor do not share those fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by the signing wizard controller and its page controllers; the
- * controller reads and writes them directly as package-private finals. The first constructor wraps
- * fields supplied by the caller, so the wizard's results land in those objects. The second creates
- * new fields and takes only the person. Both create the name, title, device, receipt map and
- * finished flag here.
+ * controller reads and writes them directly as package-private finals. The wrapping constructors
+ * take fields supplied by the caller, so the wizard's results land in those objects; the longer of
+ * them also wraps the caller's name and title fields, so the signer's name and title come back as
+ * well. The person-only constructor creates new fields and takes only the person. All constructors
+ * create the device, receipt map and finished flag here, and those given no name and title fields
+ * create those too.
  */
 package dk.talnotia.eclub.person.signature;
 
@@ -26,8 +28,8 @@
 	/** Input parameters */
 	@SuppressWarnings("rawtypes")
 	final Field<FormattedDocument> document; //passed through the instantiation
-	final StringField name = new StringField();
-	final StringField title = new StringField();
+	final StringField name; //passed through the instantiation or created by the constructor
+	final StringField title; //passed through the instantiation or created by the constructor
 	final MapField<Integer, MIMEDocument> signatureImages;
 	@SuppressWarnings("rawtypes")
 	final Field<PersonDTO> personDTO;
@@ -43,12 +45,27 @@
 
 	/**
 	 * The controller calls isNull and get on these fields, so each argument must be a field object
-	 * rather than null.
+	 * rather than null. The signer's name and title are kept in fields of the model's own and are
+	 * not handed back to the caller.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SignDocumentWizardModel(Field<FormattedDocument> document, MapField<Integer, MIMEDocument> signatureImages, MapField<Integer, SignatureData> signatureDatas, Field<PersonDTO> personField,
 			ListField<SignatureConfigurationData> signatureConfigurations) {
+		this(document, signatureImages, signatureDatas, personField, signatureConfigurations, new StringField(), new StringField());
+	}
+
+	/**
+	 * Like the constructor above, but also wraps the caller's name and title fields, so the signer's
+	 * name and title entered in the wizard land in those objects. The controller calls isNull and get
+	 * on these fields, so each argument must be a field object rather than null, and name and title
+	 * must be two different objects.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public SignDocumentWizardModel(Field<FormattedDocument> document, MapField<Integer, MIMEDocument> signatureImages, MapField<Integer, SignatureData> signatureDatas, Field<PersonDTO> personField,
+			ListField<SignatureConfigurationData> signatureConfigurations, StringField name, StringField title) {
 		this.document = document;
+		this.name = name;
+		this.title = title;
 		this.signatureImages = signatureImages;
 		this.signatureDatas = signatureDatas;
 		this.personDTO = personField;
@@ -56,6 +73,8 @@
 	}
 
 	public SignDocumentWizardModel(Field<PersonDTO> personDTO) {
+		this.name = new StringField();
+		this.title = new StringField();
 		this.document = new Field<FormattedDocument>(FormattedDocument.class);
 		this.signatureImages = MapField.createDefaultNotPersisted();
 		this.signatureDatas = MapField.createDefaultNotPersisted();
